When going to a content page id finishes, the caller cannot tell what happened. The action emits itself in the same way whether the page was already on screen, was jumped to, was reached by repaginating, or could not be located at all because there is no reader or the layout is not text reflow. In that last case the document is simply displayed again, which looks like success. Callers should be able to ask a finished action which of these four cases applied, with each run reporting only its own result. Navigation, events and existing calls must behave as they do today.

The action ends in one of several quite different ways, but it emits the same object each time. If the resolved index equals `currentPageIndex`, it returns `Observable.just(this)`. If the index differs, it runs `GotoPageAction` and maps back to `this`. If no virtual page matches, it falls back to pagination, and that path also ends in `this`. Nothing on the object records which branch was taken, so the distinction is lost as soon as the observable emits.

The case that matters most is in `paginateAndUpdate`. When `ensureReaderByPath()` gives null, or when the layout is not text reflow, the method skips pagination and returns the action unchanged. The comment there says that `showPage` still posts the page change and displays. So an id that cannot be located produces a page-changed event, a display and a normal emission. A caller such as the search dialog or the link dialog, which both start this action from a position, cannot distinguish that from a real move.

`targetBoxInfo` looks like a possible signal, but it does not work as one. It is written only when a virtual page matches, and on the fallback it keeps its earlier value. A null therefore covers both a successful repagination and a missed target, and on a reused instance a non-null value may come from a previous run. It also says nothing about whether the page was already shown. I could clear it at the start of each run, but that would change what existing readers of the property get and would still leave the two fallback cases indistinguishable.

I will add a nested enum, `Outcome`, with the values `ALREADY_SHOWN`, `JUMPED`, `REPAGINATED` and `NOT_FOUND`, and a property named `outcome` that can be read from outside but set only by the action. A Boolean would be smaller, but it would force one answer onto four cases. For instance, a caller that wants to redraw something itself needs to separate `ALREADY_SHOWN`, where no event is posted, from `JUMPED`, where one is. Turning the missed target into an error would be more forceful, but it would stop the display that happens today and would break callers that rely on the emission.

The emitted type has to remain `GotoContentPageIdAction`. Several callers chain `.build().map { this }`, others return the built observable directly, and others just call `execute()`. Emitting the outcome instead of the action would break at least those that return the observable. A property on the action costs them nothing, and the constructor keeps its two parameters.

Take an id whose virtual page has index 5 while page 5 is shown. Today the action emits itself and posts nothing. With the new lines it still does exactly that, and `outcome` is `ALREADY_SHOWN`. If the same id resolves to index 8 while page 5 is shown, the pending `GotoPageRequest` is cancelled, the page-changed event goes out and `GotoPageAction` runs as before. Once that action emits, `outcome` becomes `JUMPED`.

Now take an id with no matching virtual page. In a text-reflow document, pagination runs at the parsed position, the pagination event is posted with `key`, and `outcome` becomes `REPAGINATED`. In a document with a fixed layout, the same id skips pagination and `outcome` becomes `NOT_FOUND`, although the display still follows. I use one value for both the missing reader and the unsuitable layout, because in both cases the id was not located and nothing was paginated. `REPAGINATED` promises only that pagination ran at the position parsed from the id, since these lines do not check that position.

An instance can be run more than once, so a result from an earlier run must not survive into a later one. I reset `outcome` to null in the same `doOnNext` that captures `currentPageIndex`, before the target is resolved. If `GotoPageAction` then fails, `outcome` stays null instead of repeating the previous answer. On the fallback path the value is recorded before the page is displayed, so an error during display can leave it set. For that reason the property's comment tells callers to read it once the action has emitted.

The value is written on whichever scheduler the branch uses and is read downstream of the emission. RxJava's ordering between a step and the steps after it makes that safe without a lock, and `targetBoxInfo` is already a plain property of the same kind. Its comment should also say that it holds the box matched by the current run when `outcome` is `ALREADY_SHOWN` or `JUMPED`, because that is the question a reader of the box has.

Tests should cover each of the four cases and check `outcome` on the emitted action, with `NOT_FOUND` checked for both a null reader and a layout that is not text reflow. They should confirm that the already-shown case still posts no event, and that the not-found case still displays and emits. One more test should run the same instance twice, with a failing `GotoPageAction` the second time, and expect null instead of the first run's value.

@@ -40,9 +40,48 @@
 
     /**
      * Set by resolveTargetPage only when a virtual page matches the id; on the pagination fallback
-     * it keeps its earlier value, which is null by default.
+     * it keeps its earlier value, which is null by default. When outcome is ALREADY_SHOWN or
+     * JUMPED, it is the box of the page that the current run matched.
      */
     var targetBoxInfo: BoxInfo? = null
+
+    /**
+     * The ways in which a run can end without an error.
+     */
+    enum class Outcome {
+        /**
+         * The id matches the page that was shown when the action started; nothing was displayed
+         * again and no event was posted.
+         */
+        ALREADY_SHOWN,
+
+        /**
+         * The id matches another virtual page, and GotoPageAction has moved to it.
+         */
+        JUMPED,
+
+        /**
+         * No virtual page matches the id, so the text-reflow document was paginated again at the
+         * position parsed from it.
+         */
+        REPAGINATED,
+
+        /**
+         * No virtual page matches the id, and pagination was skipped because there is no reader
+         * or the layout is not text reflow. The page change is still posted and the page is
+         * still displayed, but it is not known to be the requested one.
+         */
+        NOT_FOUND
+    }
+
+    /**
+     * How the latest run handled contentPageId. Read it once the action has emitted: it is reset
+     * to null when a run starts, and on the pagination fallback it is set before the page is
+     * displayed.
+     */
+    var outcome: Outcome? = null
+        private set
+
     /**
      * Null until create runs; gotoPage compares the resolved target against it.
      */
@@ -55,6 +94,8 @@
                 // Captured before the switch to the core scheduler, so gotoPage compares against
                 // the page shown when the action started.
                 currentPageIndex = editorBundle.currentPageIndex()
+                // The same instance can run again, so the result of an earlier run is dropped.
+                outcome = null
             }
             .observeOn(editorBundle.coreScheduler())
             .flatMap {
@@ -80,6 +121,7 @@
             // If the target is the page already shown (for example both are 5), nothing is
             // cancelled and no event is posted; the action just emits itself.
             if (pageIndex == currentPageIndex) {
+                outcome = Outcome.ALREADY_SHOWN
                 return Observable.just(this)
             }
             // Any pending GotoPageRequest is cancelled before the page-changed event is sent and
@@ -88,6 +130,9 @@
             editorBundle.onPageChangedEvent()
             return GotoPageAction(editorBundle, pageIndex)
                 .build()
+                .doOnNext {
+                    outcome = Outcome.JUMPED
+                }
                 .map { this }
         } else {
            // An id with no matching virtual page falls back to paginating by position.
@@ -120,12 +165,15 @@
 
     private fun paginateAndUpdate(): Observable<GotoContentPageIdAction> {
         // With no reader or a layout that is not text reflow, pagination is skipped, but showPage
-        // still posts the page change and displays.
+        // still posts the page change and displays. NOT_FOUND tells the caller that the page on
+        // screen was not chosen by the id.
         val reader = editorBundle.workBundle.ensureReaderByPath()
         if (reader == null) {
+            outcome = Outcome.NOT_FOUND
             return Observable.just(this)
         }
         if (!reader.getDocLayoutType().isTextReflow()) {
+            outcome = Outcome.NOT_FOUND
             return Observable.just(this)
         }
         // The content page id is read as a position string. The pagination key is taken before
@@ -140,6 +188,7 @@
                 // Posted on the reader scheduler once repagination emits, using the key computed
                 // before it; that key is null when the reader has no pagination.
                 editorBundle.postPaginationEvent(key)
+                outcome = Outcome.REPAGINATED
             }
             .map { this }
     }
